In the grid's default selection manager, every range gesture makes the clicked object the start of the next range, and ranges only ever add to the selection. A user who overshoots cannot correct the range with another range click: the extra rows stay selected and the starting point has moved. We want an opt-in setting on the default manager that keeps the starting point in place across consecutive range gestures, so that each one replaces the range before it. Rows selected before the range must survive. Existing grids must behave as they do today unless they ask for this.

The range gesture works from an anchor held in m_lastChanged. When the anchor and the clicked object are both found in the index, everything between them is selected, with the anchor skipped and the clicked object included, and existing selections are kept. Afterwards m_lastChanged is set to the clicked object, so the next range starts there. That suits someone who extends a selection in steps, but it gives no way to take back part of a range.

Take an anchor at index 5, already selected, with a range click at 8 and then one at 3. Today the first click selects 6, 7 and 8 and moves the anchor to 8. The second walks back from 8 and leaves everything from 3 to 8 selected. Someone who meant "from 5 up to 3 instead" gets six rows. With the anchor held at 5, the second click should drop 6, 7 and 8, select 4 and 3, and leave 3, 4 and 5.

Holding the anchor is therefore only half of the need. If I merely skip the last assignment, the second click still leaves 6, 7 and 8 selected, because nothing ever deselects. The manager has to remember what the current range has selected, so that the next range gesture can release exactly that. I keep those objects in m_rangeObjects and put the whole behaviour behind m_rangeAnchorFixed, which is false by default.

Clearing the model before each range would be simpler, but it throws away rows the user picked earlier with other gestures. So I record only objects that were not yet selected when the range reached them. Suppose 5 and 7 are selected and the anchor is 5. A range click at 8 records 6 and 8, but not 7. A second click at 6 releases 8 and leaves 5, 6 and 7. Under the present code that second click starts from 8 and releases nothing, so 5 to 8 all stay selected.

I considered releasing the entire old range and then selecting the new one, but that touches objects common to both. A model that reports each change at once would announce a deselection and a reselection of rows whose state does not really change. Computing the new range first, releasing only recorded objects outside it, and then selecting only what is missing avoids that. It also means that repeating the same range click makes no call that changes the model.

The subtle part is onSelectionChange. It moves m_lastChanged to any object that is selected now and was not in the previous snapshot, and the objects a range selects fit that description. GWT selection models probably deliver their change event after the gesture has returned, so restoring the anchor at the end of setSelection would not be reliable. The handler itself has to skip objects in m_rangeObjects. For the same reason each object is recorded before it is passed to setSelected, so a model that fires immediately finds it there too.

An object newly selected through the model from elsewhere should still become the anchor, as it does now. When that happens the old range is finished: its objects belong to the selection proper, and a later range from the new anchor must not release them. The handler therefore clears m_rangeObjects when the anchor has really changed. I compare against the anchor held before the loop, because a single gesture and a range gesture may reach the handler in one event. In that case the anchor is itself a new object, and finding it again must not end the range.

Objects can also be deselected through the model while a range is current. If such an object stayed in m_rangeObjects, selecting it again from outside would fail to move the anchor, and the next range would wrongly release it. Retaining only what is in the fresh snapshot handles this, at the cost of one set operation per change.

Any gesture other than RANGE settles the current range, so setSelection clears the record before its switch. When the anchor is null, or either object is missing from the index, I keep the existing rule: nothing is selected and the clicked object becomes the anchor. The record is cleared there as well, since a new anchor means a new range. A range click on the anchor itself gives an empty range, which releases the previous one and leaves the anchor's own state alone.

The setting belongs on DefaultSelectionManager as a setter and a getter, not on the SelectionManager interface, where a new method would oblige every other implementation to supply it. Switching it off clears the record, because the handler consults m_rangeObjects whatever the setting is. With the setting off the set is always empty, so the extra condition in the handler never excludes anything and the range gesture reaches the same loops and the same final assignment as before.

Two comments stop being true and need mending. The anchor's description says it is set by every gesture, which no longer holds for a range with a fixed anchor, and the summary at the top should mention the option. The comment on the final assignment stays correct, because the fixed path leaves the switch before reaching it.

Tests should pin the 5, 8, 3 sequence with the setting both off and on, and the case where 7 is selected beforehand. They should also cover a range click on the anchor, an anchor missing from the index, and a selection made through the model between two ranges, after which the first range must survive. I would run the fixed-anchor cases against a model that fires at once and one that fires later, since the handler is where the two differ. The sequence with the setting off matters most, because existing grids depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GWT SetSelectionModel to three selection gestures: single, toggle and range. It tracks
- * the last changed or newly selected object as the anchor for range selection. Each model change
- * is re-fired as a SelectionChangeEvent on the manager's own event bus.
+ * the last changed or newly selected object as the anchor for range selection. Optionally the
+ * anchor stays fixed over consecutive range gestures, each of which then replaces the range before
+ * it. Each model change is re-fired as a SelectionChangeEvent on the manager's own event bus.
  */
 package com.branerix.component.client.widgets.grid;
 
@@ -25,9 +26,18 @@
 	 */
 	private Set<T>				m_selection		= new HashSet<T>();
 	/**
-	 * Anchor for RANGE, set by every gesture and by objects newly selected through the model.
+	 * Anchor for RANGE, set by gestures and by objects newly selected through the model. A RANGE
+	 * gesture leaves it alone if the anchor is fixed and the range could be determined.
 	 */
 	private T					m_lastChanged	= null;
+	/**
+	 * Whether consecutive RANGE gestures share one anchor and replace each other's range.
+	 */
+	private boolean				m_rangeAnchorFixed	= false;
+	/**
+	 * Objects that the current range has newly selected. Always empty unless the anchor is fixed.
+	 */
+	private final Set<T>		m_rangeObjects	= new HashSet<T>();
 
 	public DefaultSelectionManager(SetSelectionModel<T> selectionModel) {
 		assert selectionModel != null;
@@ -44,18 +54,45 @@
 	
 	private void onSelectionChange() {
 		// If several objects were added at once, the anchor becomes whichever of them comes last
-		// in iteration.
+		// in iteration. Objects selected by the current range do not move a fixed anchor.
+		T previousAnchor = m_lastChanged;
 		for (T object : m_selectionModel.getSelectedSet()) {
-			if (!m_selection.contains(object)) {
+			if (!m_selection.contains(object) && !m_rangeObjects.contains(object)) {
 				m_lastChanged = object;
 			}
 		}
 		m_selection = new HashSet<T>(m_selectionModel.getSelectedSet());
+		if (m_lastChanged != previousAnchor) {
+			// A new anchor ends the current range, whose objects then stay selected.
+			m_rangeObjects.clear();
+		} else {
+			m_rangeObjects.retainAll(m_selection);
+		}
 		SelectionChangeEvent.fire(this);
+	}
+
+	/**
+	 * If set, consecutive RANGE gestures all start from the same anchor, and each one deselects
+	 * what the previous one had newly selected outside the new range. If not set, which is the
+	 * default, ranges only add to the selection and the clicked object becomes the next anchor.
+	 */
+	public void setRangeAnchorFixed(boolean rangeAnchorFixed) {
+		m_rangeAnchorFixed = rangeAnchorFixed;
+		if (!rangeAnchorFixed) {
+			m_rangeObjects.clear();
+		}
+	}
+
+	public boolean isRangeAnchorFixed() {
+		return m_rangeAnchorFixed;
 	}
 
 	@Override
 	public void setSelection(T object, ObjectIndex<T> objectIndex, RowSelectionEvent.SelectionType selectionType) {
+		if (selectionType != RowSelectionEvent.SelectionType.RANGE) {
+			// Any other gesture ends the current range.
+			m_rangeObjects.clear();
+		}
 		switch (selectionType) {
 		
 		case SINGLE:
@@ -76,6 +113,11 @@
 				int lastChangedIndex	= objectIndex.findObject(m_lastChanged);
 				int selectedIndex		= objectIndex.findObject(object);
 				if (lastChangedIndex != -1 && selectedIndex != -1) {
+					if (m_rangeAnchorFixed) {
+						// Leaves the switch, so the anchor stays where it is.
+						replaceRange(lastChangedIndex, selectedIndex, objectIndex);
+						break;
+					}
 					if (selectedIndex > lastChangedIndex) {
 						// The anchor is skipped and the clicked object included, and existing
 						// selections are kept. For example, an anchor at 2 and a click at 5
@@ -93,8 +135,35 @@
 			}
 			// Overrides any anchor set by the model changes above, so the clicked object starts
 			// the next range.
+			m_rangeObjects.clear();
 			m_lastChanged = object;
 			break;
+		}
+	}
+
+	/**
+	 * Selects the objects from the anchor (exclusive) to the clicked object (inclusive) and
+	 * deselects those that only the previous range had selected.
+	 */
+	private void replaceRange(int anchorIndex, int selectedIndex, ObjectIndex<T> objectIndex) {
+		Set<T> range = new HashSet<T>();
+		int step = selectedIndex > anchorIndex ? 1 : -1;
+		for (int i = anchorIndex; i != selectedIndex; i += step) {
+			range.add(objectIndex.getObject(i + step));
+		}
+		// Iterates over a copy, as the model may call back into onSelectionChange() at once.
+		for (T previous : new HashSet<T>(m_rangeObjects)) {
+			if (!range.contains(previous)) {
+				m_rangeObjects.remove(previous);
+				m_selectionModel.setSelected(previous, false);
+			}
+		}
+		for (T current : range) {
+			// Objects that were selected before the range are not recorded, so they survive it.
+			if (!m_selectionModel.isSelected(current)) {
+				m_rangeObjects.add(current);
+				m_selectionModel.setSelected(current, true);
+			}
 		}
 	}
 
